Reminders that were saved without a title are re-armed at application start with an empty title. When such an alarm fires, the notification has a blank heading and the user cannot tell which app it came from. A missing title should show the app's own name instead.

When the process starts, `initAlarmManger` reads every stored reminder on a background thread and builds one `VIDEO_TIMER` broadcast per reminder. It copies `bean.getTitle()` straight into the `title` extra. `AutoBroadcastReceiver` later turns that broadcast into a notification, so the title is probably used as the notification heading. Nothing checks the stored value. A reminder whose title is `null` or `""` is re-armed with exactly that, and the notification heading ends up blank.

The fix belongs in the loop, where the extra is set. I can get the app's label from `getApplicationInfo().loadLabel(getPackageManager())`, which comes from the platform and follows the manifest label and its localisation. That avoids hard-coding an English string in code. The label is the same for every reminder, so I load it once before the loop rather than per iteration. I test for emptiness with `TextUtils.isEmpty`, which covers both `null` and `""` and needs one new import. The title probably reaches the receiver as a String extra, so I pass `appLabel.toString()` to keep the extra's type unchanged.

Some examples. A stored title of "Call client" is `putExtra`'d as "Call client" today and will be after the change as well. A stored title of `""` today produces an empty heading. With the change it carries the application label. A `null` title today puts a null extra; with the change it also carries the label. A whitespace-only title is not empty according to `TextUtils.isEmpty`, so it passes through as it does now. I leave that case alone rather than guess at trimming rules. The description is not touched. The intent action, request codes, flags and trigger times stay exactly as they are.

The same blank heading can probably also appear when a reminder is first scheduled from the web layer, which builds its own broadcast. That path still has to be checked. This change only covers alarms re-armed at start-up. A Robolectric test around `onCreate` should store one reminder with an empty title and one with a real title. It should then check the `title` extra of the scheduled broadcasts: the label for the first, the unchanged text for the second.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.bradanix.topsales.bean.webbean.NotificationInfoBean;
@@ -56,10 +57,17 @@
             ArrayList<NotificationInfoBean.LocalhostDataDTO> notificationInfo = NotificationInfoDao.INSTANCE.getNotificationInfo();
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             Intent bootIntent = new Intent(this, AutoBroadcastReceiver.class);
+            // A reminder saved without a title would otherwise show a notification with an empty
+            // heading; the app's own label is shown in that case instead.
+            CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
             for (int i = 0; i < notificationInfo.size(); i++) {
                 NotificationInfoBean.LocalhostDataDTO bean = notificationInfo.get(i);
                 bootIntent.setAction("VIDEO_TIMER");
-                bootIntent.putExtra("title", bean.getTitle());
+                String title = bean.getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    title = appLabel.toString();
+                }
+                bootIntent.putExtra("title", title);
                 bootIntent.putExtra("description", bean.getDescription());
                 PendingIntent pendingIntent;
                 // From Android 12 a PendingIntent must declare its mutability, hence
